The horizontal and vertical values of every `DsPaddings` preset can only be read inside a composable function, although each one is a fixed Dp constant. That rules the presets out in measure and draw blocks, in `remember` calculations, in ordinary helper functions and in plain unit tests, so such code has to repeat the numbers by hand.

Make both values of all presets readable from any Kotlin code. Every preset must keep its type, its shared instance and its exact spacing, and existing composable callers must keep compiling and get the same values. Keep the documentation accurate.

`DsPaddings` declares `horizontalPadding` and `verticalPadding` with `@get:Composable`, and each preset repeats that annotation on both overrides. The bodies behind those getters are as simple as they can be: `Small` returns `8.dp` for both, `Zero` returns `0.dp` for both, and so on. No getter reads a theme, a `CompositionLocal`, a state object or the configuration. The annotation therefore asks for a composition that none of the bodies uses.

The cost falls on the reader of the value. A composable getter may only be called from another composable, and the Compose compiler enforces this at build time. The measure lambda of a layout is not composable, and neither is a draw block. The calculation lambda of `remember` goes further and explicitly forbids composable calls. In each of these places a caller holding a `DsPaddings` has to read the value earlier, in the composable body, and carry it in as a separate local, or else write the number again.

Take `DsPaddings.Small` and the expression `remember(paddings) { paddings.horizontalPadding * 2 }`. Under the present declarations this does not compile, because the getter is a composable call inside a lambda that disallows them. Once `horizontalPadding` is an ordinary property holding `8.dp`, the same expression compiles and gives `16.dp`. Nothing about the number changes; only the places where it may be read do.

The second example is a caller that already works. A composable that receives `DsPaddings.HorizontalLarge` and reads both properties gets `16.dp` horizontally and `0.dp` vertically today. After the change it reads a plain property from composable code, which is always allowed, and it gets the same `16.dp` and `0.dp`. The period selection bottom sheet passes exactly this preset as its `paddings` argument, and the slot action screen passes `DsPaddings.Zero`. Both are references to the shared instances, so neither call needs to change.

The direct solution is to drop the annotation from the interface and from every override together. It cannot be done halfway. If the interface lost it while one preset kept it, that preset would override a non-composable getter with a composable one, and the Compose compiler rejects such a mismatch. The same holds the other way round. So the two abstract properties and all eleven presets have to move in one step, and the `Composable` import goes with them because nothing else needs it.

I considered keeping the composable properties and adding a second, non-composable pair beside them. That would leave every preset with four properties for two numbers, and a reader would have to learn which pair to use where. It would also create two places in which one value could drift from the other. Since a plain property can be used everywhere a composable one can, the second pair would buy nothing.

With the annotation gone, each override could stay a computed getter or become an initialised property. I prefer the initialised form, `override val horizontalPadding: Dp = 8.dp`, because it says in one line that the value is fixed for the lifetime of the instance. A getter body suggests that something might be worked out on each read, which is the impression that made these constants look as if they depended on composition. `Dp` is a small value class, so holding two of them per preset is negligible, especially as callers mostly share the companion instances.

I also considered moving the two numbers into constructor parameters of a common base class, so that each preset would become a single line. That would shorten the code further, but it would add another type under a sealed interface whose header promises that a `when` over its subclasses can be exhaustive. The two-line bodies are already short, and they leave the hierarchy exactly as it is. Every preset keeps its own class and its no-argument constructor, so `is` checks and direct construction continue to work.

Recomposition deserves a moment of thought, because removing a composable call can matter when that call observes something. Here it observes nothing: the getters return literals, so reading them never subscribed a caller to any state. A composable that receives a different preset recomposes because its parameter changed, and that stays true. If the design system ever needs paddings that follow the window size or the theme, the natural place for that decision is the composable that chooses the preset, not the preset's own numbers.

One compatibility point is real, though it does not affect source code. A composable getter compiles to a method with extra parameters for the composer, so the compiled signature of both getters changes. Code built from source together with this interface simply picks up the new form. The package name contains `sdk`, so it is worth checking whether any module is delivered as a prebuilt binary against it; such a module would have to be rebuilt. I expect that everything is probably built together.

Another check concerns further implementations. A sealed interface only admits direct subclasses from the same package and module, so no distant feature code can implement it. If a file in that same package does declare another preset, its overrides would also have to lose the annotation, and the compiler would point that out at once. There is probably none, given that the presets all sit inside the interface.

The comments need the same care as the declarations. The header says that callers read both values from composable code, and the KDoc above `horizontalPadding` says that the properties can only be read inside a composable function. Both sentences become false. I would have the header say that any code may read the values, and have the KDoc give the reason, namely that they are constants which depend on neither theme nor configuration. That reason also warns a future maintainer that putting the annotation back would take the freedom away again.

A test becomes easier to write as a consequence, and being able to write it is a good check in itself. It can be an ordinary JUnit test with no Compose rule and no composition, which would not compile if either property were still composable. It should go through all eleven companion instances and compare both axes with their exact values. Presets whose axes differ are the most useful entries, because a swapped pair would show there: `ExtraSmall` is 8 by 4, `Medium` is 16 by 8, `Large` is 16 by 12, `VerticalMedium` is 0 by 12 and `HorizontalLarge` is 16 by 0.

The main risk in rewriting this many short bodies is a copying mistake and not a design mistake. `VerticalSmall`, `VerticalMedium` and `VerticalLarge` differ only in 8, 12 and 16, while `Regular` and `Large` share a vertical 12 but differ horizontally at 12 and 16. I would therefore compare each pair with its old getter bodies one preset at a time. Beyond that, building the existing composable callers confirms the compatible half of the change, and reading a preset inside a `remember` calculation confirms the new half.

@@ -1,12 +1,11 @@
 /*
  * Defines a closed set of padding presets, each giving a fixed horizontal and a fixed vertical
  * spacing in Dp. Callers pick a preset, usually one of the shared instances in the companion, and
- * read both values from composable code. Because the interface is sealed, a `when` over its
- * subclasses can be exhaustive.
+ * read both values from any code, composable or not. Because the interface is sealed, a `when`
+ * over its subclasses can be exhaustive.
  */
 package com.sysavik.delivery.courier.sdk.ds.components.paddings
 
-import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -31,23 +30,17 @@
     }
 
     /**
-     * With the getter marked composable, both properties can only be read inside a composable
-     * function.
+     * Both properties are constants that depend on neither theme nor configuration. They are
+     * deliberately not composable, so measure and draw blocks, `remember` calculations and plain
+     * unit tests can read them too.
      */
-    @get:Composable
     val horizontalPadding: Dp
 
-    @get:Composable
     val verticalPadding: Dp
 
     class Zero : DsPaddings {
-        @get:Composable
-        override val horizontalPadding: Dp
-            get() = 0.dp
-
-        @get:Composable
-        override val verticalPadding: Dp
-            get() = 0.dp
+        override val horizontalPadding: Dp = 0.dp
+        override val verticalPadding: Dp = 0.dp
     }
 
     /**
@@ -55,43 +48,23 @@
      * below.
      */
     class VerticalSmall : DsPaddings {
-        @get:Composable
-        override val horizontalPadding: Dp
-            get() = 0.dp
-
-        @get:Composable
-        override val verticalPadding: Dp
-            get() = 8.dp
+        override val horizontalPadding: Dp = 0.dp
+        override val verticalPadding: Dp = 8.dp
     }
 
     class VerticalMedium : DsPaddings {
-        @get:Composable
-        override val horizontalPadding: Dp
-            get() = 0.dp
-
-        @get:Composable
-        override val verticalPadding: Dp
-            get() = 12.dp
+        override val horizontalPadding: Dp = 0.dp
+        override val verticalPadding: Dp = 12.dp
     }
 
     class VerticalLarge : DsPaddings {
-        @get:Composable
-        override val horizontalPadding: Dp
-            get() = 0.dp
-
-        @get:Composable
-        override val verticalPadding: Dp
-            get() = 16.dp
+        override val horizontalPadding: Dp = 0.dp
+        override val verticalPadding: Dp = 16.dp
     }
 
     class HorizontalLarge : DsPaddings {
-        @get:Composable
-        override val horizontalPadding: Dp
-            get() = 16.dp
-
-        @get:Composable
-        override val verticalPadding: Dp
-            get() = 0.dp
+        override val horizontalPadding: Dp = 16.dp
+        override val verticalPadding: Dp = 0.dp
     }
 
     /**
@@ -99,33 +72,18 @@
      * 8, 12 or 16.
      */
     class ExtraSmall : DsPaddings {
-        @get:Composable
-        override val horizontalPadding: Dp
-            get() = 8.dp
-
-        @get:Composable
-        override val verticalPadding: Dp
-            get() = 4.dp
+        override val horizontalPadding: Dp = 8.dp
+        override val verticalPadding: Dp = 4.dp
     }
 
     class Small : DsPaddings {
-        @get:Composable
-        override val horizontalPadding: Dp
-            get() = 8.dp
-
-        @get:Composable
-        override val verticalPadding: Dp
-            get() = 8.dp
+        override val horizontalPadding: Dp = 8.dp
+        override val verticalPadding: Dp = 8.dp
     }
 
     class Regular : DsPaddings {
-        @get:Composable
-        override val horizontalPadding: Dp
-            get() = 12.dp
-
-        @get:Composable
-        override val verticalPadding: Dp
-            get() = 12.dp
+        override val horizontalPadding: Dp = 12.dp
+        override val verticalPadding: Dp = 12.dp
     }
 
     /**
@@ -133,23 +91,13 @@
      * Regular at 12 by 12.
      */
     class Medium : DsPaddings {
-        @get:Composable
-        override val horizontalPadding: Dp
-            get() = 16.dp
-
-        @get:Composable
-        override val verticalPadding: Dp
-            get() = 8.dp
+        override val horizontalPadding: Dp = 16.dp
+        override val verticalPadding: Dp = 8.dp
     }
 
     class Large : DsPaddings {
-        @get:Composable
-        override val horizontalPadding: Dp
-            get() = 16.dp
-
-        @get:Composable
-        override val verticalPadding: Dp
-            get() = 12.dp
+        override val horizontalPadding: Dp = 16.dp
+        override val verticalPadding: Dp = 12.dp
     }
 
     /**
@@ -157,12 +105,7 @@
      * together.
      */
     class ExtraLarge : DsPaddings {
-        @get:Composable
-        override val horizontalPadding: Dp
-            get() = 16.dp
-
-        @get:Composable
-        override val verticalPadding: Dp
-            get() = 16.dp
+        override val horizontalPadding: Dp = 16.dp
+        override val verticalPadding: Dp = 16.dp
     }
 }
